The task body keeps its zy and jy file ids in two separate lists, either of which may be null, so code needing every file of a task must merge them itself. Offer all ids in one call, zy first, never null, without altering the stored lists or the message's properties.

The body holds file ids in zyFileIdList and jyFileIdList, and the class only offers them one list at a time. The setter for the jy list stores whatever reference it is given, with no check, so a body whose producer fills just one kind of file can carry a null for the other. Anything that wants all the files of a task, for example to fetch them before processing, has to read both, guard each against null and join them. That is a small job, but it is easy to get half right: forgetting one guard fails only for tasks that lack that kind of file.

The body owns both lists, so the joining belongs here. I add a method, collectFileIds, that builds a fresh ArrayList and copies in each list that is present. I do not append the jy ids to the existing zy list, because the setters keep the caller's reference and that would change a list somebody else holds, or throw if it is immutable. I also avoid a get prefix. The class is Serializable and is probably turned into JSON on its way through the queue, where a getter would show up as an extra property. With no new field and no bean-style name, the message should keep its present shape.

With zy ids "a", "b" and jy id "c", a caller today gets two lists and must merge them; the new method gives "a", "b", "c". With the zy list unset and jy holding "c", a plain addAll of the zy list throws a NullPointerException today, while the new method gives just "c". When both are unset it gives an empty list. An id that sits in both lists appears twice: dropping it would hide what the producer sent, and a caller who wants distinct ids can still reduce the result.

Tests should pin down the order, each list being null in turn, both being null, and a repeated id. One more should add to the returned list and confirm that the two stored lists are unchanged. The existing accessors keep their behaviour, so present callers need no change. It is still worth checking that the parent class has no method of the same name.

@@ -11,6 +11,7 @@
 import com.calbero.csp.stp.vo.sb.dep.mq.CspDepTaskParamNomalBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspDepTaskParamSbgjjBody extends CspDepTaskParamNomalBody implements Serializable {
@@ -123,6 +124,22 @@
         this.jyFileIdList = jyFileIdList;
     }
 
+    /**
+     * Returns the ids of both file lists in one new list, the zy ids first and then the jy ids. A
+     * list that is null counts as empty, and repeated ids are kept. The name has no get prefix so
+     * that bean-based serializers do not take the result for another property.
+     */
+    public List<String> collectFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (zyFileIdList != null) {
+            fileIds.addAll(zyFileIdList);
+        }
+        if (jyFileIdList != null) {
+            fileIds.addAll(jyFileIdList);
+        }
+        return fileIds;
+    }
+
     public String getSbZq() {
         return sbZq;
     }
